When the server answers a coupon exchange with ECC101, the coupon is expired locally and the exchange is sent again, with no limit. If the server keeps answering ECC101, the app keeps sending exchanges and stacks the same message dialog on screen each time.

An ECC101 reply should lead to at most one further exchange. If that second exchange is also answered with ECC101, nothing more should be sent and the message should not appear again. Any other outcome of the second exchange should be handled as it is today, and a later exchange should get its own single resend.

The ECC101 branch of onNext does three things in a row. It calls dialog.expireCoupon with the id and type from couponKey, it calls dialog.exchangeCommonCoupon(), and it shows an OK dialog with the text for common_coupon_connect_ng_ecc101. Nothing in the branch asks whether the reply being handled already belongs to an exchange that this same branch sent. The reply to the new exchange probably arrives in another ExchangeCouponObserver for the same dialog, because exchangeCommonCoupon is the method that starts the exchange. A second ECC101 therefore runs the whole branch again.

The resend makes sense once, since the local expiry may change what the next exchange asks for. After that, the coupon has already been expired and the same call goes out under the same conditions, so there is little reason to expect a different answer. The only thing that ends the cycle today is the server changing its reply or the request failing. Each turn also opens another OK dialog without waiting for the user, because exchangeCommonCoupon() is called before showOKDialog.

Suppose the server answers ECC101 to every exchange. Under the present lines the first reply expires the coupon, sends exchange two and shows one message. The reply to exchange two sends exchange three and shows a second message, and so on without end. With the new behaviour the first reply does exactly the same work, but the reply to exchange two finds that it is a second reply and stops. The total is two exchanges and one message.

Now suppose the first reply is ECC101 and the second is ECC102. Today the second reply goes to the ECC102 branch and shows its alert. That stays the same, because only the ECC101 branch looks at whether the reply is a second one. The new set lookup in onNext removes the mark and leaves the choice of branch alone, so a second exchange that ends differently is still reported in its own way.

The main design question is where to remember that a resend has happened. A Boolean field on the observer is the obvious first idea, but it only works if the same observer instance receives both replies. If exchangeCommonCoupon creates a new observer for each call, which is likely, the field would start as false every time and the loop would continue. Passing a flag through exchangeCommonCoupon would be more explicit, but it changes the signature of a method on the dialog, and the limit belongs to the code that decides to resend. I therefore keep the state in the companion object, keyed by the dialog, so that it is shared by all observers of that dialog.

Keying by dialog needs some care, because a companion object lives as long as the process and a dialog refers to its owner activity. A plain set would hold on to a dialog that was closed before its second reply came in. I use a set built with Collections.newSetFromMap over a WeakHashMap, so an entry does not keep the dialog alive. A set also handles two dialogs with outstanding exchanges correctly, whereas a single remembered reference would let one overwrite the other. The set is not synchronized. These callbacks show dialogs and toasts, so they probably all run on the main thread, but that is worth confirming where the subscription is made.

The mark has to be set before exchangeCommonCoupon() is called. If it were set afterwards, a reply delivered during the call would not find it, and the limit would fail in that case. Clearing it is just as important. I remove the mark at the top of onNext for every reply, before stat is checked, and also in onError. Without this, a second exchange that failed would leave its mark behind, and the next ECC101 for that dialog would wrongly be treated as a second reply.

One case remains. If the second exchange is cancelled and neither onNext nor onError runs, the mark stays for as long as the dialog object exists. Should that same object start another exchange and get ECC101, the branch would do nothing on that reply, and the one after it would behave normally. I accept this, since a cancelled exchange most likely means the dialog is going away.

On a second ECC101 I also skip expireCoupon and the message. The first reply has already expired the coupon and shown that text, and its OK button still calls dialog.listener.onUpdated(). The listener still hears of the second reply, because it is told before the result code is checked, and I leave that as it is. I move the resend steps into their own private function, so that the branch shows only the decision and the steps keep their present order.

A test should use a dialog double that counts exchangeCommonCoupon() calls and feed replies to separate observer instances. ECC101 followed by ECC101 should give one call made from the observers, not two. ECC101, then onError, then ECC101 should give two, because the failure ends the first round. ECC101, ECC101, ECC101 should also give two, since the third reply starts a fresh round. Two different dialogs that each receive one ECC101 should each get their own resend.

@@ -2,8 +2,9 @@
  * Reacts to the result of the common coupon exchange started from the coupon detail dialog. A
  * failed request logs, runs the API failure check and shows a connection-failure toast. A response
  * whose stat is "ok" notifies the dialog's listener and then picks a follow-up by result code. Any
- * other stat goes to the API failure check. On completion the stored coupon start-time entries are
- * reset.
+ * other stat goes to the API failure check. An ECC101 reply expires the coupon locally and sends
+ * the exchange once more; if that second exchange is answered with ECC101 too, it is not sent
+ * again. On completion the stored coupon start-time entries are reset.
  */
 package jp.fentevan.coupon
 
@@ -19,6 +20,9 @@
 import com.lv.imanara.core.maapi.result.MaBaasApiExchangeCommonCouponResult
 import com.lv.imanara.custom.amplitude.AmplitudeUtil
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import jp.fentevan.R
 
 import rx.Observer
@@ -30,6 +34,8 @@
 ) : Observer<MaBaasApiExchangeCommonCouponResult> {
 
     override fun onError(e: Throwable) {
+        // A failed second exchange is over as well, so a later ECC101 may send the exchange again.
+        resentDialogs.remove(dialog)
         LogUtil.d(NDCouponDetailDialog.TAG, "exchange onError:$e container_barcode:${button.findViewById<View>(R.id.container_barcode) == null}")
         if (dialog.exchangeCommonCouponSubscription?.isUnsubscribed == true) {
             dialog.exchangeCommonCouponSubscription?.unsubscribe()
@@ -47,6 +53,9 @@
 
     override fun onNext(result: MaBaasApiExchangeCommonCouponResult?) {
         LogUtil.d(NDCouponDetailDialog.TAG, "exchange onNext:" + result?.result)
+        // Any reply ends the wait for a second exchange, whatever its stat or result code is.
+        val isSecondReply = resentDialogs.remove(dialog)
+
         if (result != null && "ok" == result.stat) {
             LogUtil.d(NDCouponDetailDialog.TAG, "result:${result.result} container_barcode:${button.findViewById<View>(R.id.container_barcode) == null}")
             // The listener hears of the exchange before the result code is checked, so it is told
@@ -65,16 +74,11 @@
                             button.context.getString(R.string.fentevan_coupon_expired_alert_text))
                 }
                 "ECC101" -> {
-                    // ECC101 marks the coupon as expired locally and sends the exchange again
-                    // before the message appears; tapping OK then asks the listener to update.
-                    dialog.expireCoupon(dialog.couponKey.couponId, dialog.couponKey.couponType)
-                    dialog.exchangeCommonCoupon()
-
-                    DialogUtil.showOKDialog(dialog.ownerActivity,
-                            dialog.getStr("common_coupon_connect_ng_ecc101"),
-                            DialogInterface.OnClickListener { _, _ ->
-                                dialog.listener.onUpdated()
-                            }, false)
+                    // Only the first ECC101 sends the exchange again. When the second exchange
+                    // gets ECC101 too, the coupon is already expired and the message was shown.
+                    if (!isSecondReply) {
+                        expireAndExchangeAgain()
+                    }
                 }
                 "ECC102" -> {
                     DialogUtil.showAlertDialog(dialog.ownerActivity,
@@ -91,4 +95,29 @@
             MaBaasApiUtil.checkApiFailure(result, dialog.ownerActivity, null)
         }
     }
+
+    // Marks the coupon as expired locally and sends the exchange one more time before the message
+    // appears; tapping OK then asks the listener to update.
+    private fun expireAndExchangeAgain() {
+        dialog.expireCoupon(dialog.couponKey.couponId, dialog.couponKey.couponType)
+
+        // The dialog has to be in the set before the exchange goes out, so that the second reply
+        // finds it there however soon it arrives.
+        resentDialogs.add(dialog)
+        dialog.exchangeCommonCoupon()
+
+        DialogUtil.showOKDialog(dialog.ownerActivity,
+                dialog.getStr("common_coupon_connect_ng_ecc101"),
+                DialogInterface.OnClickListener { _, _ ->
+                    dialog.listener.onUpdated()
+                }, false)
+    }
+
+    companion object {
+        // Dialogs whose second exchange has not been answered yet. It is shared by all observers,
+        // since the second reply may reach another instance than the first. The keys are weak, so
+        // a dialog closed before its reply arrives is not kept alive.
+        private val resentDialogs: MutableSet<NDCouponDetailDialog> =
+                Collections.newSetFromMap(WeakHashMap<NDCouponDetailDialog, Boolean>())
+    }
 }
